The device's push registration token only reaches the app server when Firebase reports a new token. If nobody is logged in at that moment, the send is silently skipped, and nothing sends the token again later. A user who installs the app and then logs in, or who logs out and back in as someone else, never gets the token attached to their account until Firebase happens to rotate it. They may receive no pushes for weeks. The login flow needs a way to send the current token for whoever is logged in now, called as syncTokenForLoggedInUser. Token refresh itself should keep behaving as it does today.

Right now `onTokenRefresh` is the only entry point. It reads the token from `FirebaseInstanceId`, updates the static `firebaseToken` cache when the new value is non-empty and different, and then calls `sendRegistrationToServer`. That private instance method reads the user from `LanrovoLoginManager.getUserInfoFromAsset(getApplicationContext())`. It returns early when the user info is null, or when its `uid` or `token` is empty. Otherwise it enqueues `refreshToken` with the uid, the push token and a signature for "/chatApi/refreshChatToken".

The gap is in how those early returns interact with the way Firebase calls this service. Firebase calls `onTokenRefresh` when the token is first generated and when it changes, and at no other time. On a fresh install the token is usually generated before anyone has logged in, so `sendRegistrationToServer` returns at the `userInfo == null` or empty-uid check. Nothing ever retries. The same happens after a logout followed by a login as a different account: the server keeps the old association until the next rotation. This is not a transient network failure that a retry inside the callback would fix. The right moment to send simply never comes to this service.

So the feature is an entry point that the login flow can call once it has stored the new user: a public static `syncTokenForLoggedInUser(Context)`. It has to be static because the login code has no instance of the service. A `FirebaseInstanceIdService` is created by the system, and the caller only has some `Context`. For the same reason, `sendRegistrationToServer` has to stop depending on the service instance. Its only instance dependency is `getApplicationContext()`, used to read the user info. I make it `private static` and pass the context in. The anonymous `Callback` inside it references nothing from the enclosing instance, only `LogUtils` and the response, and `ChallengeRetrofitManager.getInstance()` and `UserManager.getInstance()` are static accessors already. The move is therefore safe. `onTokenRefresh` then passes `getApplicationContext()`, so its behaviour is identical to today, including sending when the token is null or empty, which its own comment still describes accurately.

I considered two other ways to close the gap. The service could remember that a send was skipped and try again on the next refresh, but the next refresh may be months away, so that does not help. The login manager could start the service or call `onTokenRefresh` on it directly. That is awkward, since the service is system-managed, and it would couple the login code to Firebase's service lifecycle. A plain static method that reuses the existing send path is the least surprising option. It also keeps a single place where the request and its signature path are built.

Which token should the new method send? The static cache `firebaseToken` starts as "" and is filled only by `onTokenRefresh` in the current process. After a process restart it is empty even though Firebase has a perfectly good token. So I ask `FirebaseInstanceId.getInstance().getToken()` first, since that is the source of truth. I fall back to the cache only when that call returns nothing. When the fresh value is non-empty and differs from the cache, I update the cache with the same condition `onTokenRefresh` uses, so both paths keep `firebaseToken` consistent. When neither source has a token, the method logs under the existing `TAG` and returns. Sending an empty token would be useless here, and Firebase will call `onTokenRefresh` as soon as it generates one. Unlike the refresh path, this one deliberately refuses to send empty values, because its whole purpose is to sync a known token.

Edge cases. Calling the method when nobody is logged in is harmless, because `sendRegistrationToServer` still applies the same three early returns on user info, uid and user token. Calling it repeatedly, for example on every app start after login, just repeats an idempotent refresh request, and its outcome is only logged, as before. I pass `context.getApplicationContext()` into the send, so an activity handed in by the login screen is not kept alive by the pending Retrofit call.

Two examples. First, a fresh install where Firebase generates token "abc" before login. Today, `onTokenRefresh` sets `firebaseToken` to "abc`, finds no user info, and returns without a request. After the user logs in as uid "42", nothing is sent. With the change, `onTokenRefresh` behaves exactly the same. When the login flow then calls `syncTokenForLoggedInUser`, `getToken()` returns "abc", the cache already matches, and `refreshToken("42", "abc", sign(...))` is enqueued. Second, a call made before Firebase has any token: `getToken()` returns null and the cache is "", so the method logs "No token to sync yet" and sends nothing.

Beyond the method itself, the header comment has to change. It currently says the token is sent when Firebase reports a refresh, which becomes incomplete. The javadoc of `sendRegistrationToServer` gains the context parameter. The change also needs an `android.content.Context` import. The actual call from the login flow lives in other code and still has to be wired in; this class only provides the entry point.

On tests: the existing test checks that the service is declared and builds it with Robolectric to call `onTokenRefresh`. Both still work, because the class name, its base class and the public refresh method are unchanged. New cases should pin down three things. `syncTokenForLoggedInUser` enqueues a request with the stored uid when a user is logged in and a token exists. It sends nothing when no user is logged in. It sends nothing when both `getToken()` and the cache are empty. A further case should check that it fills `firebaseToken` from `FirebaseInstanceId` when the cache starts out empty.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app server's copy of this device's Firebase registration token current. When Firebase
  * reports a refreshed token, the static firebaseToken cache is updated and the token is sent for
- * the logged-in user. The request runs asynchronously through Retrofit, and its result is only
- * logged.
+ * the logged-in user. Firebase only reports a token when it is generated or changes, so a user
+ * who logs in afterwards would never get it sent; syncTokenForLoggedInUser lets the login flow
+ * send the current token for whoever is logged in now. The request runs asynchronously through
+ * Retrofit, and its result is only logged.
  */
 package com.cydelor.challenge.push.pushCore;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -42,15 +46,39 @@
         if (!StringUtils.isEmpty(refreshedToken) && !firebaseToken.equals(refreshedToken)){
             firebaseToken = refreshedToken;
         }
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(getApplicationContext(), refreshedToken);
+    }
+
+    /**
+     * Sends the current registration token for the user who is logged in now. Meant to be called
+     * by the login flow, because onTokenRefresh only runs when Firebase issues a token and may
+     * have run while nobody was logged in. Unlike onTokenRefresh, this never sends an empty token:
+     * when none is available yet, nothing is sent and onTokenRefresh sends it once Firebase
+     * generates one.
+     *
+     * @param context Any context; only its application context is kept.
+     */
+    public static void syncTokenForLoggedInUser(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (StringUtils.isEmpty(token)) {
+            token = firebaseToken;
+        } else if (!firebaseToken.equals(token)) {
+            firebaseToken = token;
+        }
+        if (StringUtils.isEmpty(token)) {
+            LogUtils.d(TAG, "No token to sync yet");
+            return;
+        }
+        sendRegistrationToServer(context.getApplicationContext(), token);
     }
     /**
      * Sends the token to the app server for the logged-in user.
      *
+     * @param context The context used to read the logged-in user.
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
-        UserInfo userInfo = LanrovoLoginManager.getUserInfoFromAsset(getApplicationContext());
+    private static void sendRegistrationToServer(Context context, String token) {
+        UserInfo userInfo = LanrovoLoginManager.getUserInfoFromAsset(context);
         if (userInfo == null) {
             return;
         }
